The wish order tests spell out the same setup several times. The test for goods without images repeats the publish and switch-to-wish requests in full, because the shared setup only covers goods with one picture and no red packet. The buyer's request, opening the wish order list and waiting for it, and reaching into the newest dialog are also written out again wherever they are needed. What sets each test apart is hard to see, and a change to one step has to be made in several places. State each step once, keeping every request, check, text and timeout as it is.

The tests drive a seller and a buyer through the same few moves: publish goods, switch them to a wish, request the wish, open the wish order list, read the dialog on top. Only the publish-and-switch pair has a shared form today, `wishOf`, and it is too narrow. It always sends the image list holding `img/1.jpg` and never sets `wish_needpay`, so a test that needs no images and a red packet cannot use it.

That is why the "Old radio" test writes both requests out again. Its 3505 request differs from the one in `wishOf` only in its values: an empty image list, the name "Old radio", type 2. Its 3705 request differs in one respect that matters, `wish_needpay(350)`. Someone reading the test has to compare two long builder chains to discover that these are the points of interest.

The simplest idea is to give `wishOf` two more parameters, images and red packet. I don't want that. The method already takes four ints, and a fifth amount makes calls like 2, 1250, 0, 350 easy to get in the wrong order. It also forces a decision about what the other two tests send for the red packet: today they leave the field unset, and passing 0 would put an explicit zero in the request. That is a different message, even if the server probably treats it alike.

So I split the two requests instead. `publish` sends the 3505 request and takes its images as varargs, and `switchToWish` sends the 3705 request and takes a `SWSwitchGoodsToWishReq.Builder` with the terms already set. Passing the builder keeps each amount next to its field name at the call, and a term nobody sets stays unset. `switchToWish` fills in only what both existing requests share, `wish_goods_type_id(0)` and the empty `wish_note`. `wishOf` keeps its signature and becomes the two steps in a row, so the tests that call it need no change there.

Take the Vinyl player wish, `wishOf(seller, "Vinyl player", 2, 800, 0)`. At present that publishes goods with images holding `img/1.jpg`, description "Vinyl player desc" and type 2, then sends `wish_cash` 800 and `wish_point` 0 with no `wish_needpay`. Under the new shape `publish` receives "img/1.jpg" as its single vararg and builds the same list, and the builder carries 800 and 0 with the red packet still untouched. Both requests have the same contents as before.

For the Old radio, `publish(seller, "Old radio", 2)` hands over no images, so `Arrays.asList(images)` is an empty list of strings, as `Arrays.<String>asList()` is now. The description comes out as "Old radio desc", since `publish` appends " desc" to the name exactly as `wishOf` does. The terms are 1250, 0 and 350, so the later checks for ￥12.50 and 心愿红包:￥3.50 rest on the same stored amounts. The order in which builder setters run changes, which has no effect on the built message.

One small shift in timing comes with this. The Old radio test currently reads the goods id inline and picks up the wish id only after the buyer has logged in. With the new helpers the wish id is read straight after the switch request, before the login. `wishOf` already reads it back at that moment, immediately after the same kind of request, so the wish is there to be found. Nothing in the login is expected to create or reorder wishes.

The buyer's 3711 request appears twice, once for the tea set and once for the radio, and each time the test goes on to read the first stored order. `requestWish` does both and returns the order. I return the whole order and not just its id, because the tea set test starts the seller's confirmation from the stored fields. The Vinyl player test keeps sending its request through the manager, since going through the app is its whole point.

The return type of `requestWish` stays spelled as `com.telvivio.swapshop.protobuf.WishOrder`, the way the tea set test writes it today. An import may clash with a class of the same name in the package, which would have to be checked, and tidying that name is not part of this work. The radio test passes `order.wish_order_id` straight into `putExtra`, keeping the field's own type. An intermediate int could select a different overload of `putExtra`, so I avoid one.

Opening the wish order list happens three times, always with the same cast, the same intent and a 10000 wait for some text. `openWishOrders` takes the texts to wait for and returns the activity. The radio test needs two of them, "Old radio" and 等待卖家修改或确认发货, and today both must hold in one poll. Waiting for them one after the other would accept a list that showed the name and then lost it when the status arrived, which is a weaker check. The helper therefore tests every text inside a single condition and succeeds only when all of them are there together.

I write that condition as a plain loop in a lambda body, not as a stream with a nested lambda. The loop stays directly inside the lambda given to `runUntil`, so whatever that interface permits today it still permits. With one text, as in "支付订单", the loop makes one `Views.shows` call per poll and behaves like the present expression. If the texts never appear, `assertTrue` still fails the test; the failure simply has one more frame in its trace.

The dialog steps repeat `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times in the tea set test. `latestDialogView` names that chain. It has to be evaluated afresh on each poll, because the points confirmation replaces the agreement as the latest dialog while the test waits. The call therefore stays inside the lambda for 系统将会扣除50积分, and only `agreement` is held in a variable, since both of its touches belong to the first dialog.

I considered pulling the waiting status text into a constant as well, and decided to leave it. The tests read as a comparison with what the screen says, and the literal next to the assertion serves that. A general launcher for any activity is also more than is needed: the detail screen is launched directly once, with its own extra, and only the list launch is repeated.

The comment at the top of the class says that `wishOf` reads ids back with `get(0)`. That becomes incomplete, since the reading now happens in `publish`, `switchToWish` and `requestWish`, so the comment has to name them and cover the single order too. The assumption itself is unchanged: each test seeds one goods, one wish and one order on a fresh server. A test that needs two would have to find ids another way, and the comments beside each `get(0)` say so. No new case is needed; what must hold is that the three existing tests still make every check they make now.

@@ -5,8 +5,9 @@
  * state. One test sends the buyer's request through SwapShopManager and follows the order into the
  * list and its detail. Another pays a points-only order through the agreement dialog, the points
  * confirm and the pay screen, and checks the score. The last shows cash and red packet amounts,
- * kept in hundredths, to two decimals. wishOf publishes a goods and turns it into a wish, reading
- * ids back with get(0), which holds because each test seeds one goods on an empty server.
+ * kept in hundredths, to two decimals. The seeding steps are publish, switchToWish and requestWish,
+ * with wishOf joining the first two for goods with a picture. They read what they made back with
+ * get(0), which holds because each test seeds one goods, one wish and one order on an empty server.
  */
 package com.telvivio.swapshop.goods;
 
@@ -79,8 +80,7 @@
         // the request is stored.
         assertTrue(host.runUntil(() -> server.flows().wishOrders().size() == 1, 10000));
 
-        WishOrderActivity orders = (WishOrderActivity) host.launch(new Intent(host.app, WishOrderActivity.class));
-        assertTrue(host.runUntil(() -> Views.shows(orders, "Vinyl player"), 10000));
+        WishOrderActivity orders = openWishOrders("Vinyl player");
 
         RecyclerView list = Views.find(orders.getWindow().getDecorView(), RecyclerView.class, null);
         View row = Views.row(list, "Vinyl player");
@@ -103,10 +103,9 @@
         int buyer = AppLogin.login(host, server, "13800000034", "buyer");
         // A score of 80 covers the 50 points, and the end of the test expects 80 - 50 = 30.
         server.flows().setScore(buyer, 80);
-        server.flows().as(buyer, 3711, new SWBuyerRequestWishReq.Builder().buyer_uid(buyer).wish_goods_id(wishId).build());
-        // The stored order is read back so the seller's confirm can quote its id and start from
-        // its fields.
-        com.telvivio.swapshop.protobuf.WishOrder order = server.flows().wishOrders().get(0);
+        // The stored order is kept so the seller's confirm can quote its id and start from its
+        // fields.
+        com.telvivio.swapshop.protobuf.WishOrder order = requestWish(buyer, wishId);
         // newBuilder keeps the stored order's other fields and overrides only cash 0, points 50
         // and logistics mode 1 in the MODIFY_CONFIRM request.
         server.flows().as(seller, 3723, new SWChangeWishOrderStatusReq.Builder().uid(seller)
@@ -115,20 +114,18 @@
                         .build()).build());
 
         // the buyer pays it from the wish order list: the agreement, the points confirm, then the pay screen
-        WishOrderActivity orders = (WishOrderActivity) host.launch(new Intent(host.app, WishOrderActivity.class));
-        assertTrue(host.runUntil(() -> Views.shows(orders, "支付订单"), 10000));
+        WishOrderActivity orders = openWishOrders("支付订单");
         Views.touch(Views.find(orders.getWindow().getDecorView(), TextView.class, "支付订单"));
         // The first dialog is recognised by its agreement checkbox, which is ticked before its
         // confirm is touched.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tt_item_public_point_trade_user_serve_cb) != null, 10000));
-        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View agreement = latestDialogView();
         Views.touch(agreement.findViewById(R.id.tt_item_public_point_trade_user_serve_cb));
         Views.touch(agreement.findViewById(R.id.tt_alert_confirm));
         // The next dialog must name the 50 points to be taken, matching wish_order_point.
-        assertTrue(host.runUntil(() -> Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                TextView.class, "系统将会扣除50积分") != null, 10000));
-        Views.touch(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        assertTrue(host.runUntil(() -> Views.find(latestDialogView(), TextView.class, "系统将会扣除50积分") != null, 10000));
+        Views.touch(Views.find(latestDialogView(), TextView.class, "确定"));
         // With no cash the pay screen opens with a zero total of ￥0.00.
         assertTrue("pay screen", host.runUntil(() -> host.last(PayOrderActivity.class) != null
                 && Views.shows(host.last(PayOrderActivity.class), "￥0.00"), 15000));
@@ -148,46 +145,75 @@
     public void aWishOrderOfGoodsWithoutImagesShowsItsTermsToTheFen() throws Exception {
         // the seller's goods without images, made into a wish of 12.50 yuan with a 3.50 yuan red packet
         int seller = server.flows().addPhoneAccount("13800000035", "secret1", "seller");
-        // Operate type 1 with an empty image list, so the detail and list below must render goods
-        // without pictures.
-        server.flows().as(seller, 3505, new SWOperateGoodsReq.Builder().operate_type(1).goods_info(new GoodsInfo.Builder()
-                .goods_simple_info(new GoodsSimpleInfo.Builder().images(Arrays.<String>asList()).name("Old radio")
-                        .desc("Old radio desc").type(2).build()).build()).build());
-        // 1250 and 350 are hundredths: they show below as ￥12.50 and a red packet of ￥3.50; the
-        // goods id is the only goods on the server.
-        server.flows().as(seller, 3705, new SWSwitchGoodsToWishReq.Builder().goods_id(server.flows().goods().get(0)
-                .goods_simple_info.id).wish_cash(1250).wish_point(0).wish_goods_type_id(0).wish_note("").wish_needpay(350)
-                .build());
+        // No images are given, so the detail and list below must render goods without pictures.
+        int goodsId = publish(seller, "Old radio", 2);
+        // 1250 and 350 are hundredths: they show below as ￥12.50 and a red packet of ￥3.50.
+        int wishId = switchToWish(seller, new SWSwitchGoodsToWishReq.Builder().goods_id(goodsId).wish_cash(1250)
+                .wish_point(0).wish_needpay(350));
         int buyer = AppLogin.login(host, server, "13800000036", "buyer");
-        // The wish id is read back from the server, where the seller's switch created it.
-        server.flows().as(buyer, 3711, new SWBuyerRequestWishReq.Builder().buyer_uid(buyer)
-                .wish_goods_id(server.flows().wishes().get(0).wish_goods_id).build());
+        com.telvivio.swapshop.protobuf.WishOrder order = requestWish(buyer, wishId);
 
         // The detail is opened directly, given the order id as its operation_id extra.
         WishOderDetailActivity detail = (WishOderDetailActivity) host.launch(new Intent(host.app,
-                WishOderDetailActivity.class).putExtra("operation_id", server.flows().wishOrders().get(0).wish_order_id));
+                WishOderDetailActivity.class).putExtra("operation_id", order.wish_order_id));
         assertTrue(host.runUntil(() -> Views.shows(detail, "等待卖家修改或确认发货"), 10000));
         // 1250 must come out as ￥12.50, with both decimals kept.
         assertTrue(Views.shows(detail, "￥12.50"));
         // 350 must come out as a red packet of ￥3.50.
         assertTrue(Views.shows(detail, "心愿红包:￥3.50"));
         // and the buyer's wish order list shows its row
-        WishOrderActivity orders = (WishOrderActivity) host.launch(new Intent(host.app, WishOrderActivity.class));
-        assertTrue(host.runUntil(() -> Views.shows(orders, "Old radio") && Views.shows(orders, "等待卖家修改或确认发货"), 10000));
-    }
-
-    /** The seller's goods, published and made into a wish for this cash and these points, as the seller's app does. */
+        openWishOrders("Old radio", "等待卖家修改或确认发货");
+    }
+
+    /** The seller's goods with one image, published and made into a wish for this cash and these points. */
     private int wishOf(int seller, String name, int type, int cash, int point) throws Exception {
-        // Operate type 1 with one image publishes the goods as the seller.
+        int goodsId = publish(seller, name, type, "img/1.jpg");
+        return switchToWish(seller, new SWSwitchGoodsToWishReq.Builder().goods_id(goodsId).wish_cash(cash)
+                .wish_point(point));
+    }
+
+    /** Publishes goods with these images, or with none, as the seller's app does, and returns the goods id. */
+    private int publish(int seller, String name, int type, String... images) throws Exception {
+        // Operate type 1 publishes the goods as the seller.
         server.flows().as(seller, 3505, new SWOperateGoodsReq.Builder().operate_type(1)
                 .goods_info(new GoodsInfo.Builder().goods_simple_info(new GoodsSimpleInfo.Builder()
-                        .images(Arrays.asList("img/1.jpg")).name(name).desc(name + " desc").type(type)
+                        .images(Arrays.asList(images)).name(name).desc(name + " desc").type(type)
                         .build()).build()).build());
         // get(0) is this goods, since the server holds no other in these tests.
-        int goodsId = server.flows().goods().get(0).goods_simple_info.id;
-        server.flows().as(seller, 3705, new SWSwitchGoodsToWishReq.Builder().goods_id(goodsId).wish_cash(cash)
-                .wish_point(point).wish_goods_type_id(0).wish_note("").build());
+        return server.flows().goods().get(0).goods_simple_info.id;
+    }
+
+    /** Makes the seller's goods into a wish on these terms and returns the wish_goods_id. */
+    private int switchToWish(int seller, SWSwitchGoodsToWishReq.Builder terms) throws Exception {
+        server.flows().as(seller, 3705, terms.wish_goods_type_id(0).wish_note("").build());
         // The wish id to return is likewise the only wish on the server.
         return server.flows().wishes().get(0).wish_goods_id;
     }
+
+    /** Sends the buyer's request for the wish straight to the server and returns the order it stored. */
+    private com.telvivio.swapshop.protobuf.WishOrder requestWish(int buyer, int wishId) throws Exception {
+        server.flows().as(buyer, 3711, new SWBuyerRequestWishReq.Builder().buyer_uid(buyer).wish_goods_id(wishId).build());
+        // The new order is the only one on the server.
+        return server.flows().wishOrders().get(0);
+    }
+
+    /** Opens the wish order list and waits until it shows all of these texts at once. */
+    private WishOrderActivity openWishOrders(String... texts) throws Exception {
+        WishOrderActivity orders = (WishOrderActivity) host.launch(new Intent(host.app, WishOrderActivity.class));
+        // Every text must hold in the same poll, not one after the other.
+        assertTrue(host.runUntil(() -> {
+            for (String text : texts) {
+                if (!Views.shows(orders, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        return orders;
+    }
+
+    /** The content of the dialog shown last, looked up anew on each call. */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
